The HTTP helpers in Util repeat themselves. The GET and the form POST each open their own connection and carry identical try/catch blocks that turn failures into "". The two form posts assemble their bodies in slightly different ways. The multipart upload spells out the same boundary and Content-Disposition text three times. Any later change to how requests are opened or how parts are written has to be made in several places, and a small slip would break the upload format. The helpers should share that logic. The bytes sent, the replies returned and the failure behaviour must stay exactly the same.

Today getResponse and post are two copies of the same request. Each casts new URL(url).openConnection() to HttpURLConnection, hands the connection to read(), and wraps everything in a try that catches IOException and returns "". The only real difference is that post sets doOutput, adds the form Content-Type header and writes the UTF-8 bytes of the form before reading. uploadFile opens its connection with the same cast a third time.

I want one private request(url, form) that does both. When form is null it writes nothing and leaves doOutput unset, so the connection behaves as the present GET does. When form is non-null it does exactly what post does now: doOutput, the same Content-Type, the form bytes, then read(). getResponse becomes request(url, null), and the two form posts call request with their bodies. This leaves one try/catch, and it still maps any IOException, including the one getInputStream throws on an error status, to "".

I considered letting getResponse call post with an empty form. I am not doing that, because setting doOutput turns the request into a POST, and that would change what the server sees. A null form is a safe marker because request is private. The only caller that passes null is getResponse. The two form posts always pass a concatenated string, which is never null. A caller that passes "" as a value still gets a POST with an empty-ish body, as now.

The two form bodies differ in a way I have to preserve. postResponse1param URL-encodes the value but sends the name as given. postforedit encodes both values and uses the literal names file and username. A small field(name, value) helper returns name + "=" + URLEncoder.encode(value) and covers both, since the names in postforedit are plain literals that encoding would not change anyway. I do not encode names in the helper, because that would change what postResponse1param sends for a name containing special characters. I also keep the single-argument URLEncoder.encode, because switching the charset there is a protocol question and not part of this cleanup.

For example, postforedit(url, "a b.txt", "me") today sends the body file=a+b.txt&username=me. With the helper it builds field("file", "a b.txt") + "&" + field("username", "me"), which is the same string. postResponse1param(url, "q", "x&y") sends q=x%26y before and after.

The multipart code is where the duplication is riskiest. Each of the three writeBytes calls restates "--" + boundary + "\r\nContent-Disposition: form-data; name=\"". The two plain fields differ only in their name and value. I am adding partHeader(boundary, name), which returns that prefix up to and including the closing quote of the name. I am also adding writeField(out, boundary, name, value), which writes partHeader, then "\r\n\r\n", the value and "\r\n". The file part keeps its own tail, "; filename=\"" + filename + "\"\r\nContent-Type: application/octet-stream\r\n\r\n", appended to partHeader(boundary, "file").

I thought about a single part-writing helper that takes a nullable filename and adds the filename parameter and Content-Type only when it is given. That would silently change the output when a caller passes a null filename. Today that case writes the text null both as the name field and as the filename parameter. With the nullable helper, the filename parameter and Content-Type would disappear from the file part. Keeping the file part's tail explicit avoids that, and string concatenation still renders a null filename or username as null exactly as before.

Concretely, with a boundary of AndroLinux1000 and filename x.txt, the first part today is "--AndroLinux1000\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nx.txt\r\n". writeField produces partHeader's "--AndroLinux1000\r\nContent-Disposition: form-data; name=\"name\"" followed by "\r\n\r\nx.txt\r\n", which is byte for byte the same. The file part likewise concatenates to the identical header that ends in "Content-Type: application/octet-stream\r\n\r\n".

The connection opening moves into open(url), which only does the cast, and request and uploadFile both use it. uploadFile keeps its throws IOException contract. It does not go through request, because it must propagate failures rather than return "", and its body is multipart rather than form encoded. The boundary construction, the copy of the file, the closing "\r\n--" + boundary + "--\r\n" and the final read(conn) stay as they are.

Some comments become inaccurate and need correcting. The file header says GET and form POST share read(). After the change they share one request path that uses read(), so I will reword it while keeping the statements about "" and about uploadFile throwing. The comment on post describes only a POST, so the new comment on request explains the null-form GET. The comment in uploadFile about each part starting with "--" and the boundary with CRLF line ends now belongs on partHeader. In uploadFile I keep only the note about the order of the parts.

Callers are unaffected. The GUI code uses getResponse-style calls, copy, convertDpToPx, isHoneycombOrLater, sidebarTag and urlPrefix. None of those signatures change, and every new helper is private. copy stays public and unchanged, because a grid fragment calls it directly.

A test should pin down the wire format rather than the structure. It should check that getResponse issues a GET with no body, and that the form posts send the exact encoded bodies shown above with the form Content-Type. It should capture a full multipart body for a known boundary and compare it byte for byte with the current output, including a null filename. It should also check that failures still produce "" from the GET and POST helpers and an exception from uploadFile.

@@ -1,6 +1,7 @@
 /*
- * Static HTTP helpers and small screen and platform helpers. GET and form POST share read(), and
- * both turn any IOException into "" so the caller cannot tell a failure from an empty body.
+ * Static HTTP helpers and small screen and platform helpers. GET and form POST go through one
+ * request path that reads the reply with read() and turns any IOException into "", so the caller
+ * cannot tell a failure from an empty body.
  * uploadFile instead throws. HttpURLConnection throws from getInputStream on an error status, so
  * an error status also ends as "" or as a thrown exception.
  */
@@ -31,33 +32,37 @@
 
 	/** GET: the body, or "" when it fails */
 	public static String getResponse(String url) {
-		try {
-			return read((HttpURLConnection) new URL(url).openConnection());
-		} catch (IOException e) {
-			return "";
-		}
+		return request(url, null);
 	}
 
 	public static String postResponse1param(String url, String name, String value) {
 		// The value is URL-encoded and the name is sent as given.
-		return post(url, name + "=" + URLEncoder.encode(value));
+		return request(url, field(name, value));
 	}
 
 	public static String postforedit(String url, String file, String username) {
-		return post(url, "file=" + URLEncoder.encode(file) + "&username=" + URLEncoder.encode(username));
+		return request(url, field("file", file) + "&" + field("username", username));
+	}
+
+	/** One form field: the name as given, "=", and the URL-encoded value */
+	private static String field(String name, String value) {
+		return name + "=" + URLEncoder.encode(value);
 	}
 
 	/**
-	 * The form body is written as UTF-8, and the reply is read through read().
+	 * A GET when form is null, otherwise a form POST with the body written as UTF-8. Either way the
+	 * reply is read through read(), and any IOException gives "".
 	 */
-	private static String post(String url, String form) {
+	private static String request(String url, String form) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
-			out.close();
+			HttpURLConnection conn = open(url);
+			if (form != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = conn.getOutputStream();
+				out.write(form.getBytes("UTF-8"));
+				out.close();
+			}
 			return read(conn);
 		} catch (IOException e) {
 			return "";
@@ -68,15 +73,14 @@
 	public static String uploadFile(String url, String filename, String username, File file) throws IOException {
 		// The boundary is made from the current time, so each upload uses a different one.
 		String boundary = "AndroLinux" + System.currentTimeMillis();
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = open(url);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		// Each part starts with "--" and the boundary, with CRLF line ends. Two plain fields, name
-		// and username, come first, then the file part with its bytes.
-		out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n" + filename + "\r\n");
-		out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"username\"\r\n\r\n" + username + "\r\n");
-		out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename
+		// Two plain fields, name and username, come first, then the file part with its bytes.
+		writeField(out, boundary, "name", filename);
+		writeField(out, boundary, "username", username);
+		out.writeBytes(partHeader(boundary, "file") + "; filename=\"" + filename
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 		InputStream in = new FileInputStream(file);
 		// copy closes the file stream once it reaches the end.
@@ -92,6 +96,25 @@
 		// Buffers the whole body in memory and then decodes it as UTF-8.
 		copy(conn.getInputStream(), body);
 		return body.toString("UTF-8");
+	}
+
+	/** Opens the connection for the url; nothing is sent until the caller writes or reads */
+	private static HttpURLConnection open(String url) throws IOException {
+		return (HttpURLConnection) new URL(url).openConnection();
+	}
+
+	/**
+	 * The start of a multipart part: "--" and the boundary, a CRLF, then the Content-Disposition
+	 * line up to and including the quoted name. The caller writes the rest of the headers.
+	 */
+	private static String partHeader(String boundary, String name) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+	}
+
+	/** A plain multipart field: its header, a blank line, the value and a CRLF */
+	private static void writeField(DataOutputStream out, String boundary, String name, String value)
+			throws IOException {
+		out.writeBytes(partHeader(boundary, name) + "\r\n\r\n" + value + "\r\n");
 	}
 
 	/** Copies the stream to its end, and closes it */
